The new merchants list and its empty hint sit side by side on the search top binding, but nothing connects them. Whoever fills the list has to show one view and hide the other by hand, and must do it again whenever the adapter's contents change, or the screen shows a blank list or an outdated hint. Callers should be able to give the binding an adapter, or none, and have the right view showing from then on. Visibility of the surrounding card stays with callers, and code that uses the fields directly must keep working.

This class is a plain holder. It exposes itemList as a RecyclerView and noNewMerchantHint as a TextView, the latter assigned from the titleText parameter in the constructor. Both are public final fields, and nothing in the constructor's assignments relates one to the other. Yet they describe one section of the screen with two faces: either there are merchants to list, or there is a hint saying there are none. That rule exists only in the heads of the people who use the fields.

I know the cost of this from TaggedCallback. It reads noNewMerchantHint, itemList and newMerchantCard more than once, each time through a fresh local, and calls setAdapter on itemList itself. It probably sets the visibility of the views by hand in each branch, though that still has to be checked before anything there moves over. Any further caller has to repeat the same arrangement and get both halves right.

The deeper gap is time. Setting an adapter on a RecyclerView makes the list follow the adapter, but the hint has no such link. A caller that picks the visible view once, when the adapter is set, is right only for that moment. If the adapter later gains its first item or loses its last one, the list redraws and the hint stays as it was. Only a caller that remembers to act at every such change avoids this.

So I want the binding to own the rule. A new method, bindNewMerchants, takes the adapter, puts it on itemList, registers an observer on it and then settles the two views. The decision itself lives in one private helper, updateNewMerchantViews. It treats a missing adapter or an item count of 0 as empty, showing the hint and setting the list to GONE. Otherwise it does the reverse. Because one boolean drives both calls, the helper can never leave both views visible or both hidden.

Take an adapter that holds 0 items when it is set and receives 2 items a moment later. With only the present fields, a caller that does itemList.setAdapter(adapter) and shows the hint gets a correct screen at first. After the two items arrive, the hint is still visible, because no code here reacts. With bindNewMerchants, the first call finds a count of 0 and shows the hint. The insertion then reaches the observer, the count is 2, the list becomes VISIBLE and the hint becomes GONE.

The opposite case is an adapter with 3 items that are all removed. Today the list view stays on screen with nothing in it, and the hint stays hidden unless the caller steps in. With the new method the list shows while the count is 3, and the removal notice brings the helper back with a count of 0, so the hint takes the list's place. A partial removal that leaves 1 item runs the helper too, but it sets the same visibility values again.

The observer needs to override only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notices after which the item count can differ. Moving an item or rebinding its contents leaves the count alone, so I see no reason to react to them. In every case the helper asks the adapter for its count instead of adding up the ranges from the notices, which means no running total of mine can drift away from the real one.

Replacing the adapter needs care. An observer left on the old adapter would keep firing after the switch, and registering the same observer twice on one adapter throws. Therefore the method first unregisters from the adapter it remembers, then stores the new one, and only then registers again. Passing the same adapter twice is safe under that order as well. This is why the binding keeps the adapter in a private field next to the observer instead of relying on what itemList currently reports.

Null deserves a defined meaning too. Passing it clears the list, shows the hint and drops the observer from the previous adapter. That doubles as the release step: an adapter that outlives the views would otherwise hold on to the binding through the observer. I considered tying the release to unbind, but that would depend on screens calling it and on how SearchHomeBinding treats it, which I would have to check. An explicit null is plainer, and I say so in the method's comment.

I leave newMerchantCard out of the rule. TaggedCallback reads the card as well as the hint and the list, but whether it hides the card in some state or always shows it is a decision I cannot derive from this class. If the card probably wraps both views, hiding it here for an empty list would take the hint away with it. The comment on the method states that the card's visibility belongs to the caller, so nobody expects more than it does.

An alternative is to keep this class passive and put the same logic in a helper beside the callbacks. That would work, but it would need the binding passed in along with the adapter, plus a place to remember the adapter for each binding. The binding already has the lifetime of the views and holds both of them, so the state belongs here. Another option, a simple method taking a boolean, would pair the two visibility calls but leave the stale hint unsolved.

Existing users are not affected. The public fields keep their names and types, the constructor keeps its parameters, and it touches no visibility, so the layout's own initial state stands until bindNewMerchants is called. MerchantSearchObserver only reads pager, which this does not concern. One trap remains: code that calls itemList.setAdapter directly after binding would bypass the remembered adapter, and the hint would follow the old one. I warn about that on the itemList field.

Tests should pin down the transitions and not just the starting state. An empty adapter must show the hint, 2 inserted items must swap in the list, and removing them must bring the hint back. A full change notice needs the same check. After binding a second adapter, a change in the first must leave both views alone, and binding null must clear the list and show the hint. I would also assert that the card's visibility is untouched throughout.

@@ -3,6 +3,9 @@
  * fields. Four more fields point to some of the same view objects under other names. The static
  * inflate() asks DataBindingUtil to inflate that layout and returns the result typed as this
  * class.
+ *
+ * The new merchants list and its empty hint belong together: bindNewMerchants() takes the adapter
+ * for the list and keeps exactly one of the two views visible as the adapter's contents change.
  */
 package app.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +51,10 @@
     @NonNull
     public final ChipGroup chipGroup;
 
+    /**
+     * The new merchants list. Once bindNewMerchants() is in use, change the adapter only through
+     * it; an adapter set here directly is not followed by the empty hint.
+     */
     @NonNull
     public final RecyclerView itemList;
 
@@ -66,12 +74,38 @@
     /** The new merchants card and its empty hint (headerCard, titleText) under the layout's names. */
     public final CardView newMerchantCard;
 
+    /** Takes the place of itemList while the adapter given to bindNewMerchants() is empty. */
     public final TextView noNewMerchantHint;
+
+    /** The adapter that decides between the list and the hint, or null when none is bound. */
+    @Nullable
+    private RecyclerView.Adapter<?> newMerchantAdapter;
+
+    /** Listens for the changes that can alter the item count; moves and rebinds cannot. */
+    private final RecyclerView.AdapterDataObserver newMerchantObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNewMerchantViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNewMerchantViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNewMerchantViews();
+        }
+    };
 
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass the views
      * in the order listed here, not in the order the fields appear above.
+     *
+     * No visibility is changed here: the list and the hint stay as the layout sets them until
+     * bindNewMerchants() is called.
      */
     public CarouselBinding(Object _bindingComponent, View _root
         , NestedScrollView scrollView
@@ -112,6 +146,35 @@
     }
 
     /**
+     * Puts the adapter on the new merchants list and shows the list if it has items, or the empty
+     * hint if it has none. Both views follow the adapter until another one is bound.
+     *
+     * Null clears the list, shows the hint and lets go of the previous adapter. Pass it when the
+     * views are torn down if the adapter outlives them. The visibility of newMerchantCard is left
+     * to the caller.
+     */
+    public void bindNewMerchants(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Leave the old adapter first: its later changes must not touch these views, and the same
+        // observer may not be registered twice on one adapter.
+        if (newMerchantAdapter != null) {
+            newMerchantAdapter.unregisterAdapterDataObserver(newMerchantObserver);
+        }
+        newMerchantAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(newMerchantObserver);
+        }
+        updateNewMerchantViews();
+    }
+
+    /** Shows exactly one of the list and the hint, judged by the current item count. */
+    private void updateNewMerchantViews() {
+        boolean empty = newMerchantAdapter == null || newMerchantAdapter.getItemCount() == 0;
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noNewMerchantHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When attachToRoot is true and root is non-null, the inflated view is added to root.
      * Otherwise root, if given, only supplies layout parameters.
      */
